On the modem details screen, a reboot that has been sent leaves no trace until its outcome arrives. The user can tap Manage and confirm again, which sends a second reboot, or log out while the first is still unanswered. The retry snackbar also sends a reboot after a logout, when no modem login is stored.

Only one reboot should be outstanding at a time, for at most a minute. Meanwhile Manage and Logout should look dimmed and ignore taps, including after the screen is recreated. Retrying without a stored login should open the login screen first.

The reboot flow has no memory. onRebootConfirmed logs the tap and calls viewModel.execute(ModemRequest.REBOOT), and the comment above that call says that the outcome arrives later through showData, onError or handleNetworkIoError. Between the call and the outcome the fragment records nothing, so no handler can tell that a request is outstanding.

The consequence is easy to follow in onManageClick. It looks only at the stored MODEM_USERNAME, so with a username present it opens the confirmation every time. If the user confirms when elapsedRealtime is 100000 and confirms again at 105000, execute runs twice. The modem may then receive a second restart order while it is acting on the first, and two outcomes compete for the same snackbar area.

Logout has a related gap. onLogoutClick writes false to the shared state and clears the credentials whatever else is happening. The reboot depends on those credentials, so clearing them while a request is unanswered is at best confusing. I want that tap ignored for as long as the reboot is outstanding, and accepted again afterwards.

The retry path has a different fault with the same root. showData, handleNetworkIoError and onError each pass the snackbar a lambda that calls execute directly, without the username check that onManageClick makes. If a reboot fails, the user logs out and then taps retry on a snackbar that is still showing, REBOOT goes out with no stored login. Sending is spread over four places, and only the Manage route checks for a login first.

So I make one private function the sole sender of REBOOT and let it refuse while another reboot is running. The confirmation calls it directly, and the retry action calls it only after checking the username. If the username is missing, retry opens the same login screen as Manage, under the same request code 1003. A successful login then leads to the confirmation dialog, because onActivityResult already maps 1003 with RESULT_OK to showRebootDialog. I give 1003 a name, since its comment credits only onManageClick and that stops being true.

A plain boolean would be enough if an outcome were certain to arrive in the same process. It is not certain: the process can be killed while the fragment's state is saved, and a restored true would then lock the controls for good. I therefore store the SystemClock.elapsedRealtime() value of the moment the reboot is sent, and count it as running only for 60000 milliseconds. With a reboot sent at 100000, a confirmation at 105000 gives a difference of 5000 and is dropped, while one at 160000 gives exactly 60000, which is outside the half-open range, and is sent.

elapsedRealtime suits this better than the wall clock, because the user or the network can move the wall clock. Its one peculiarity is that it starts again when the phone restarts. If 900000 is saved and the clock reads 20000 after a restart, the difference is -880000. The range begins at 0, so this counts as not running and nothing is locked.

The value is written in onSaveInstanceState and read back in onCreate. I choose onCreate because it runs once per fragment instance. When only the view is rebuilt, the field still holds the current value and must not be overwritten from an older bundle. onViewCreated then applies the dimmed look to the new view if the reboot is still running.

For feedback I considered the binding's enabled flag, since the shared state already drives it. However, false in that flag means logged out, and onLogoutClick writes it for exactly that purpose, so reusing it would make a logged-in user look logged out. Changing isEnabled on the views is also risky, because the layout probably binds that property to the same flag and could overwrite my value. Alpha on manage and logout avoids both meanings, and the guards in the two click handlers do the actual blocking.

The dimming must also end if no outcome arrives. I post a Runnable on the root view for the time that remains, and it finishes the reboot as an outcome would. It is removed before each new posting and again in onDestroyView, so it cannot fire against a destroyed view. When the limit passes I show no message, because the fragment does not know whether the modem restarted. The screen simply accepts taps again.

Every outcome has to release the lock, so showData, handleNetworkIoError and onError all do it first, before any snackbar appears. In onError this covers the else branch as well, because an error that the base class handles also ends the wait. super.onError may in turn reach handleNetworkIoError, so the release has to be harmless when repeated. It returns at once when nothing is recorded, which also keeps it from touching alpha when no reboot was sent.

Order matters inside the sender too. The time is recorded and the views are dimmed before execute is called. If an outcome were ever delivered synchronously, recording afterwards would leave a lock for a reboot that had already ended. I also leave a gap deliberately: two quick taps on Manage can still stack two confirmation dialogs. Confirming both sends only one request as long as the first is unanswered, and that is the harm worth preventing.

One assumption needs checking: that a rebuilt fragment still receives the outcome of a request its predecessor sent. The view model probably survives a configuration change and redelivers its latest result. If that result is an older failure, the lock is released early and the screen accepts taps as it does today. Elsewhere, ModemManagementDetailsActivity and ModemTabFragment test whether a fragment is a ModemDetailsFragment, and the class keeps its name and supertype, so those checks are unaffected.

Tests should pin down that two confirmations five seconds apart produce one execute call, and that a confirmation 60000 milliseconds after the first produces another. They should check that each of the three outcome methods lets a retry through immediately. A retry with an empty username must start the login activity with 1003 and send nothing. A recreated fragment should keep manage and logout at half alpha and ignore a logout tap, and a saved time later than the current clock should lock nothing.

@@ -4,8 +4,11 @@
  * without a saved username the login activity is started for a result, and its RESULT_OK returns
  * through onActivityResult to open the reboot confirmation. A confirmed reboot runs through the
  * view model; its reply reaches showData, and failures reach handleNetworkIoError or onError, each
- * of which can offer a snackbar that sends the reboot again. A shared boolean in ModemStateHolder
- * drives the binding's enabled flag: logout writes false, and the login screen writes true.
+ * of which can offer a snackbar that retries the reboot, through the login screen if no username is
+ * stored any more. Only one reboot is outstanding at a time: until its outcome arrives or a time
+ * limit passes, Manage and Logout are dimmed and ignore taps, also after the screen is recreated.
+ * A shared boolean in ModemStateHolder drives the binding's enabled flag: logout writes false, and
+ * the login screen writes true.
  */
 package au.com.velnelor.express.moa.modem
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -46,6 +50,25 @@
      */
     private val args: ModemDetailsFragmentArgs by navArgs()
 
+    /**
+     * SystemClock.elapsedRealtime() when the outstanding reboot was sent, or NO_REBOOT. Use
+     * isRebootRunning to ask whether a reboot is running, because it also applies the time limit.
+     */
+    private var rebootSentAt = NO_REBOOT
+
+    /**
+     * Posted on the root view for the end of the time limit, so that the controls come back even
+     * if no outcome ever arrives.
+     */
+    private val rebootExpiry = Runnable { finishReboot() }
+
+    override fun onCreate(aSavedInstanceState: Bundle?)
+    {
+        super.onCreate(aSavedInstanceState)
+        // Restored once per fragment instance; a view that is merely rebuilt keeps the field.
+        rebootSentAt = aSavedInstanceState?.getLong(STATE_REBOOT_SENT_AT, NO_REBOOT) ?: NO_REBOOT
+    }
+
     override fun getLayoutResId(): Int
     {
         return R.layout.fragment_modem_details
@@ -63,6 +86,9 @@
 
     override fun showData(aData: ModemResponse<*>)
     {
+        // Any reply, good or bad, ends the wait for the reboot.
+        finishReboot()
+
         val result = aData.reply
         // Only a reply whose error description is exactly XMO_REQUEST_NO_ERR and whose first
         // action has at least one callback takes this branch; the isNullOrEmpty checks come first
@@ -76,17 +102,18 @@
             return
         }
 
-        // Any other reply reaches this snackbar, whose retry action sends ModemRequest.REBOOT
-        // again.
-        ModemMessages.showRetrySnackbar(binding.coordinator) { viewModel.execute(ModemRequest.REBOOT) }
+        // Any other reply offers to try the reboot again.
+        offerRebootRetry()
     }
 
     // Catch the general errors and show a response snackbar.
     override fun handleNetworkIoError(aError: IOException?)
     {
-        // An IO failure offers the same retry, which sends REBOOT whatever request actually
+        finishReboot()
+
+        // An IO failure offers the same retry, which is for REBOOT whatever request actually
         // failed.
-        ModemMessages.showRetrySnackbar(binding.coordinator) { viewModel.execute(ModemRequest.REBOOT) }
+        offerRebootRetry()
     }
 
     override fun onActivityResult(aRequestCode: Int, aResultCode: Int, aData: Intent?)
@@ -94,10 +121,10 @@
         super.onActivityResult(aRequestCode, aResultCode, aData)
         when
         {
-            // 1003 is the request code onManageClick uses, so a successful login started there
-            // goes straight to the reboot confirmation; other results, such as a cancelled login,
-            // fall through and nothing happens.
-            aRequestCode == 1003 && aResultCode == Activity.RESULT_OK -> showRebootDialog()
+            // LOGIN_FOR_REBOOT is used by onManageClick and by the retry action, so a successful
+            // login started from either goes straight to the reboot confirmation; other results,
+            // such as a cancelled login, fall through and nothing happens.
+            aRequestCode == LOGIN_FOR_REBOOT && aResultCode == Activity.RESULT_OK -> showRebootDialog()
 
             // Successfully logged in.
             aRequestCode == 1001 && aResultCode == Activity.RESULT_OK ->
@@ -113,6 +140,9 @@
 
     override fun onError(aError: Throwable?)
     {
+        // An error the base class handles ends the wait as well.
+        finishReboot()
+
         // Reboot failures are logged with the exception message as the label and offered a retry;
         // every other error goes to the base class's handling.
         if (aError is ModemRebootException)
@@ -120,7 +150,7 @@
             // Track page title reboot error.
             BaseAnalytics.logEventWithLabel(R.string.event_action_modem_error, R.string.event_action_modem_error, aError.message)
 
-            ModemMessages.showRetrySnackbar(binding.coordinator) { viewModel.execute(ModemRequest.REBOOT) }
+            offerRebootRetry()
         }
         else
         {
@@ -148,6 +178,25 @@
             logout.setOnClickListener { v -> onLogoutClick(v) }
             loginRequired.setOnClickListener { v -> onLoginRequiredClick(v) }
         }
+
+        // A reboot sent before the view was rebuilt may still be unanswered.
+        if (isRebootRunning())
+        {
+            showRebootState()
+        }
+    }
+
+    override fun onSaveInstanceState(aOutState: Bundle)
+    {
+        super.onSaveInstanceState(aOutState)
+        aOutState.putLong(STATE_REBOOT_SENT_AT, rebootSentAt)
+    }
+
+    override fun onDestroyView()
+    {
+        // The next view posts its own expiry for whatever time is left.
+        binding.root.removeCallbacks(rebootExpiry)
+        super.onDestroyView()
     }
 
     private fun onProgressChanged(aBinding: DeviceInfoBinding, aState: Boolean?)
@@ -157,19 +206,24 @@
     }
 
     /**
-     * An empty or missing stored modem username means no login yet, so the login screen is opened
-     * under code 1003; otherwise the reboot confirmation opens at once.
+     * Without a stored modem login the login screen is opened first; otherwise the reboot
+     * confirmation opens at once. Taps are ignored while a reboot is running.
      */
     private fun onManageClick(aView: View)
     {
+        if (isRebootRunning())
+        {
+            return
+        }
+
         // Track analytics for Manage button tap.
         BaseAnalytics.logEventWithValues(R.string.event_action_modem_listeners, R.string.event_action_modem_details, R.string.event_value_manage)
 
         // Check if the user is already logged in.
-        if (Auth.getCurrentUserData(Auth.Key.MODEM_USERNAME).isNullOrEmpty())
+        if (isModemLoginMissing())
         {
             // Need to login.
-            hostActivity?.startActivityForResultWithArgs(1003, ModemManagementDetailsActivity::class.java, ModemManagementRoot.LOGIN)
+            openLoginForReboot()
         }
         else
         {
@@ -217,10 +271,16 @@
 
     /**
      * Writing false to the shared state makes the observer from onViewCreated disable this
-     * screen's controls before the saved credentials are cleared.
+     * screen's controls before the saved credentials are cleared. Taps are ignored while a reboot
+     * is running, because the reboot needs those credentials.
      */
     private fun onLogoutClick(aView: View)
     {
+        if (isRebootRunning())
+        {
+            return
+        }
+
         // Track Logout button tap.
         BaseAnalytics.logEventWithValues(R.string.event_action_modem_listeners, R.string.event_action_modem_details, R.string.event_value_logout)
 
@@ -275,7 +335,104 @@
     {
         // Track confirm tapped.
         BaseAnalytics.logEventWithValues(R.string.event_action_modem_listeners, R.string.event_action_modem_details, R.string.modal_reboot)
+        sendReboot()
+    }
+
+    /**
+     * The only place that sends ModemRequest.REBOOT. Does nothing while an earlier reboot is still
+     * running.
+     */
+    private fun sendReboot()
+    {
+        if (isRebootRunning())
+        {
+            return
+        }
+
+        // Recorded before the request is sent, so that no outcome can arrive ahead of it.
+        rebootSentAt = SystemClock.elapsedRealtime()
+        showRebootState()
+
         // The outcome arrives later through showData, onError or handleNetworkIoError.
         viewModel.execute(ModemRequest.REBOOT)
     }
+
+    private fun offerRebootRetry()
+    {
+        ModemMessages.showRetrySnackbar(binding.coordinator) { retryReboot() }
+    }
+
+    /**
+     * The user may have logged out while the snackbar was showing, so the stored login is checked
+     * again before anything is sent.
+     */
+    private fun retryReboot()
+    {
+        if (isModemLoginMissing())
+        {
+            openLoginForReboot()
+        }
+        else
+        {
+            sendReboot()
+        }
+    }
+
+    private fun isModemLoginMissing(): Boolean
+    {
+        return Auth.getCurrentUserData(Auth.Key.MODEM_USERNAME).isNullOrEmpty()
+    }
+
+    private fun openLoginForReboot()
+    {
+        hostActivity?.startActivityForResultWithArgs(LOGIN_FOR_REBOOT, ModemManagementDetailsActivity::class.java, ModemManagementRoot.LOGIN)
+    }
+
+    private fun isRebootRunning(): Boolean
+    {
+        // A saved time can be later than the clock if the phone restarted in between; the negative
+        // difference then counts as not running.
+        return rebootSentAt != NO_REBOOT && (SystemClock.elapsedRealtime() - rebootSentAt) in 0L until REBOOT_LIMIT_MS
+    }
+
+    /**
+     * Ends the wait for the outstanding reboot. Safe to call when there is none.
+     */
+    private fun finishReboot()
+    {
+        if (rebootSentAt == NO_REBOOT)
+        {
+            return
+        }
+
+        rebootSentAt = NO_REBOOT
+        showRebootState()
+    }
+
+    /**
+     * Dims Manage and Logout while a reboot is running. The binding's enabled flag is left alone,
+     * because false there means logged out.
+     */
+    private fun showRebootState()
+    {
+        val running = isRebootRunning()
+        val alpha = if (running) RUNNING_ALPHA else 1f
+        binding.manage.alpha = alpha
+        binding.logout.alpha = alpha
+
+        binding.root.removeCallbacks(rebootExpiry)
+        if (running)
+        {
+            binding.root.postDelayed(rebootExpiry, rebootSentAt + REBOOT_LIMIT_MS - SystemClock.elapsedRealtime())
+        }
+    }
+
+    private companion object
+    {
+        const val LOGIN_FOR_REBOOT = 1003
+        const val STATE_REBOOT_SENT_AT = "reboot_sent_at"
+        const val NO_REBOOT = -1L
+        const val REBOOT_LIMIT_MS = 60_000L
+        const val RUNNING_ALPHA = 0.5f
+    }
 }
